On the video tools screen, every tap asks for storage read and write access before anything opens, and any denial only shows the same toast. This causes three problems. The market-page tool needs no storage access but is still blocked when permission is refused. Once a user has chosen "don't ask again", the toast is all they ever see, with no way to recover. A second tap while the system dialog is open can open a tool twice. Tools should open without a prompt when they do not need storage, and a permanent denial should lead the user to the app's settings. A pending request should not outlive the screen.

Today openTool is the only path from a tap to a tool. toolClickListener turns the tapped position into an EditItem and calls openTool. openTool calls permissions.request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes a Consumer<Boolean>. When the Boolean is true, the consumer stores the tool in selectedTool and routes by type: type 1 logs an event and opens VideoExtractActivity, type 2 jumps to another package's market page, type 3 opens VideoSplicingChoiceActivity, and any other type opens VideoSelectedActivity. When the Boolean is false, it calls MediaUtils2.showToastOnMain with one fixed message. The Disposable that subscribe returns is dropped, and onDestroy only calls super.

The first weakness is that the permission gate does not depend on the tool. Type 2 does nothing with local files. It hands the user over to a market page in another app, so asking for storage access first is an obstacle with no purpose. If a user has refused storage, type 2 can never open, even though it would work without that access.

The second weakness is that a single Boolean hides why the request failed. After a permanent denial, the system no longer shows its dialog, and the request probably resolves to false straight away. The user taps, sees the toast, taps again and sees the same toast. Nothing tells them that the only remedy left is the app's settings page.

The third weakness is that nothing ties a request to the tap that caused it, or to the life of the fragment. Two quick taps on the same tile make two subscriptions while the system dialog is still up. RxPermissions probably shares the pending result between them, so a single grant would run the consumer twice and start the screen twice. Because the subscription is never disposed, a result that arrives after the fragment is destroyed still runs the routing code against a stale activity reference.

I want to handle all three as one rework of the launch flow. I do not want three separate patches, because they all touch the same few lines. The routing moves out of the anonymous consumer into a private launchTool(EditItem) that sets selectedTool and switches on the type exactly as it does now. The branches, the analytics event name, the market arguments and VideoSelectedActivity.start(getActivity(), tool.type) all stay the same. openTool then becomes a gate that decides whether, and how, to reach launchTool. The routing comment that sits inside the consumer today becomes the javadoc of launchTool.

Inside openTool, type 2 goes straight to launchTool. I check tool.type == 2 inline instead of adding a table of which tools need storage. There is one exception among six hard-coded entries, and routing already switches on the same integers, so a separate structure would only duplicate that switch. Every other type still asks for both permissions, so types 1 and 3 to 6 stay gated just as before.

For the request itself I switch from request to requestEachCombined, keeping the same two permission strings. That call emits a single Permission. Its granted field is true only when both permissions are granted, and its shouldShowRequestPermissionRationale field is true when the system would still show its dialog for at least one denied permission. That gives three outcomes. If granted, call launchTool. If denied but still askable, show the existing toast with its text unchanged, since the next tap really does ask again. If denied for good, show a dialog that offers to open the app's settings.

I considered keeping request and checking shouldShowRequestPermissionRationale on the fragment afterwards. But RxPermissions already computes that flag at the moment of the result, and the combined form gives it to me next to granted. There is no second lookup and no gap where the state could change between the two.

The dialog uses android.app.AlertDialog from the platform, so no new dependency is needed. Its negative button does nothing. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I start it through the stored activity, the same reference the routing uses. The dialog is skipped when activity is null or finishing. Its texts are in the same language as the existing toast.

A new field, permissionRequest, keeps the Disposable. When it is non-null and not disposed, a request is still waiting for the user, and openTool returns without asking again. That removes the double launch. The consumer clears the field first thing. onDestroy disposes any pending request and nulls the field before calling super, so a result that arrives late never launches a tool for a fragment that is gone.

One subtlety is synchronous emission. When both permissions are already granted, RxPermissions probably emits at once inside subscribe. In that case accept runs, nulls the field, and then the assignment stores the Disposable that subscribe returned. That observer has already completed, so isDisposed reports true, and the next tap is not blocked. This is why the busy check tests isDisposed and not just null.

Another edge case is the mixed denial. Suppose one permission is permanently denied and the other is only denied this time. The combined flag is then true, so the user sees the toast and is asked again on the next tap. Only when no denied permission can be asked again does the settings dialog appear. On some newer Android versions, dismissing the dialog without choosing can also leave the flag false. In that case the user sees the settings offer one step early. That is harmless, because the dialog only offers the settings page and never forces it.

Two examples. Take type 2 with storage refused. Today the request resolves to false, the toast appears and no market page opens. After the rework, openTool calls launchTool immediately and MarketUtils opens the market page with no prompt. Now take type 5 after "don't ask again". Today every tap ends with the toast "存储权限已禁止，无法获取视频列表". After the rework, the Permission arrives with granted false and the rationale flag false, so the settings dialog appears. Once the user enables storage there and taps again, VideoSelectedActivity opens with type 5.

Other parts of the file have to follow. The file's header comment says every tool waits for the permission result and that a denial only shows a toast; both become false, so it needs rewriting. The selectedTool javadoc says it is set only after a granted request, which no longer holds for type 2; it becomes "set whenever a tool is opened". I need five new android imports, plus Permission from rxpermissions3 and Disposable from rxjava3. The client code in MainActivity only constructs the fragment, and the generated view binding touches only toolsRecView, so neither is affected. A test should check four things. Type 2 never triggers a request. A granted result launches exactly once, even after two taps. A permanent denial shows the dialog rather than the toast. Destroying the fragment while a request is pending launches nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-column grid of video tools, and on a tap asks for storage read and write permissions
- * before opening the chosen tool. initViews fills tools with six EditItem entries typed 1 to 6 and
- * hands the list to VideoEditUiAdapter. toolClickListener maps the tapped position back to that
- * list, and openTool routes by the item's type once the permission result arrives. A denied
- * request only shows a toast.
+ * Shows a two-column grid of video tools and opens the chosen one on a tap. initViews fills tools
+ * with six EditItem entries typed 1 to 6 and hands the list to VideoEditUiAdapter.
+ * toolClickListener maps the tapped position back to that list. Type 2 opens at once; the others
+ * first ask for storage read and write permissions and open once both are granted. A denial that
+ * can still be asked again shows a toast, and a permanent one offers the app's settings page.
  */
 package com.dranevo.recorder.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.dranevo.recorder.R;
@@ -31,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,9 +54,13 @@
     private FragmentActivity activity;
     private RxPermissions permissions;
     /**
-     * Set inside the permission callback, only after a granted request.
+     * Set whenever a tool is opened.
      */
     private EditItem selectedTool;
+    /**
+     * The storage request still waiting for the user, if any; further taps are ignored meanwhile.
+     */
+    private Disposable permissionRequest;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +100,11 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for the user must not open a tool for a fragment that is gone.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -121,35 +137,79 @@
     };
 
     private void openTool(final EditItem tool) {
-        // request emits a single Boolean that is true only when both permissions are granted.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Type 2 only hands over to another app's market page and reads no local videos, so it
+        // needs no storage access.
+        if (tool.type == 2) {
+            launchTool(tool);
+            return;
+        }
+        // A tap while an earlier request is still waiting for the user is ignored, so that one
+        // grant never opens two screens.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        // requestEachCombined emits a single Permission that is granted only when both are, and
+        // that tells whether the system would still show its dialog on a later request.
+        permissionRequest = permissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            selectedTool = tool;
-                            // Type 1 logs an analytics event and opens VideoExtractActivity, type
-                            // 2 opens another package's market page, and type 3 opens the splicing
-                            // choice screen. Any other type (4 to 6 here) opens
-                            // VideoSelectedActivity with the type passed through.
-                            if (selectedTool.type == 1) {
-                                MobclickAgent.onEvent(getContext(), "Videoedit_To_ExtraVideo");
-                                VideoExtractActivity.start(activity);
-                            } else if(selectedTool.type == 2) {
-                                MarketUtils.getInstance().jumpToMarket(activity,
-                                        "com.dranevo.videoedit", "https://app.mi.com/details?id=com.dranevo.videoedit");
-                            } else if(selectedTool.type == 3) {
-                                VideoSplicingChoiceActivity.start(activity);
-                            } else {
-                                VideoSelectedActivity.start(getActivity(), tool.type);
-                            }
+                    public void accept(Permission permission) {
+                        permissionRequest = null;
+                        if (permission.granted) {
+                            launchTool(tool);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time only; the next tap asks again. selectedTool is
+                            // left unchanged.
+                            MediaUtils2.showToastOnMain("存储权限已禁止，无法获取视频列表");
                         } else {
-                            // On denial, MediaUtils2 shows a fixed toast and selectedTool is left
-                            // unchanged.
-                            MediaUtils2.showToastOnMain("存储权限已禁止，无法获取视频列表");
+                            // Denied for good: the system shows no dialog any more.
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the screen for the tool's type. Type 1 logs an analytics event and opens
+     * VideoExtractActivity, type 2 opens another package's market page, and type 3 opens the
+     * splicing choice screen. Any other type (4 to 6 here) opens VideoSelectedActivity with the
+     * type passed through.
+     */
+    private void launchTool(EditItem tool) {
+        selectedTool = tool;
+        if (selectedTool.type == 1) {
+            MobclickAgent.onEvent(getContext(), "Videoedit_To_ExtraVideo");
+            VideoExtractActivity.start(activity);
+        } else if(selectedTool.type == 2) {
+            MarketUtils.getInstance().jumpToMarket(activity,
+                    "com.dranevo.videoedit", "https://app.mi.com/details?id=com.dranevo.videoedit");
+        } else if(selectedTool.type == 3) {
+            VideoSplicingChoiceActivity.start(activity);
+        } else {
+            VideoSelectedActivity.start(getActivity(), tool.type);
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial, the only place left where the user
+     * can still grant storage access.
+     */
+    private void showPermissionSettingsDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，请在设置中开启后再使用视频工具")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
